The reminders service test runs creating, toggling, editing and deleting as one long scenario, so the first failure hides everything after it. Several promises also go unchecked. Nothing shows that switching BTC leaves ETH alone, or that the listing carries an edit's new target and disabled state. The whole-coin delete only ever runs on a coin with one reminder left. The limit is never shown to apply per coin or to free up after a delete. Each operation should be tested on its own, with these cases covered and every existing check kept.

The present scenario, remindersAreKeptAsCreatedToggledEditedAndDeleted, creates two BTC reminders and one ETH reminder. It then carries the same values, price, percent and a mutable btc, through toggling, editing and deleting. Each stage starts from whatever the previous one left behind. If the first assertFalse after the child toggle fails, I learn nothing about the edit or the deletes. The name of the failing test does not tell me which operation broke either.

The chaining also weakens the checks themselves, and the whole-coin delete is the clearest case. The percent reminder is deleted first, and the assertion on listOf(price.id) proves that BTC then holds exactly one reminder. The main delete runs next, under a comment saying that it removes all of the coin's reminders. With one reminder left, removing all of them and removing just one give the same result.

A concrete input shows this. Suppose the main delete wrongly removed only the first reminder of the coin. Today BTC holds only the 75000 reminder at that point, so the listing ends up as ["eth"] and the assertion passes. If I create another BTC reminder at 80000 after the child delete, BTC holds two. The same fault then leaves one behind, the listing contains both "btc" and "eth", and the comparison with listOf("eth") fails as it should.

The coin switch has a similar hole. After toggleMainReminderStatus("btc") the present lines look only at the children of "btc". A switch that ignored its argument and turned off every reminder of the user would satisfy none { it.reminderIsActive }, and the second call would satisfy all { it.reminderIsActive }. With the ETH reminder read after the first call, that fault gives false where true is expected. The correct behaviour gives true for ETH while both BTC reminders are false.

The child toggle is only ever used in one direction. The test switches the price reminder off and leaves it to the coin switch to bring it back. An operation that always sets a reminder to off would therefore pass as a toggle. I want the same call made twice, with the state read from the listing each time: false after the first call and true after the second. After the first call I also want the percent reminder and the ETH reminder read, since both should still be active.

For the edit, the target price of 75000 is checked only in the object that the update call returns. The listing is consulted later, but just for the remaining id and for the notification channels. The comment above the call says that the reminder is sent as disabled, yet nothing reads that state back. An update that echoed 75000 but stored 70000, or dropped the disabled flag, would go unnoticed. Reading the reminder from the listing afterwards covers both, and comparing its id shows that it is still the same reminder.

I considered keeping the single scenario and simply putting more assertions into it. That would cost fewer changes, but the order of the stages is itself the reason why the main delete meets a nearly empty coin. More assertions in one method would also make an early failure hide even more. So I split the scenario into four tests: one for listing after creation, one for the child toggle, one for the coin switch with the edit separate from it, and one for the deletes. Counting the edit on its own, that makes five methods that share one starting state.

That starting state belongs in a helper, createBtcAndEth, which makes the same three reminders with the same values and keeps the assertion that each creation succeeds. I prefer an explicit call to building them in setUp, because the limit test needs BTC to start empty. Three reminders made in advance would use up slots there and change what its count means.

The second helper, listed, fetches the listing afresh and returns the coin's only reminder of a given type. The present code does one lookup by id through single, and I could have kept that form. Selecting by type works because the starting state has exactly one reminder of each type for BTC, and single still fails if a duplicate appears. Once the deletion test adds a second BTC price reminder, a lookup by type would no longer be unique, so from there on that test reads the coin's group through children or the group symbols.

Passing an item fetched before an operation back into an assertion would be a mistake, since price is a snapshot. Every state check therefore goes through listed or children(list(), ...) after the call. The places where an assertion does need the old snapshot are the edit and the child delete, where price.id is compared with the id read afterwards. The percent reminder should also keep its PUSH and EMAIL channels when the price reminder is changed to SMS, so I check that neighbour too.

The limit test ends by comparing the reported limit with REMINDER_LIMIT, and the comment above that line calls it a per-coin limit. The assertions there prove that BTC refuses one reminder too many, but not that another coin still accepts one. A limit counted over the whole account would pass as things stand. Creating an ETH reminder at 4000 while BTC is full separates the two: it must succeed under a per-coin limit, and it is refused under an account-wide one.

Two more facts fit naturally there. The refused reminder must not have been stored, so the BTC group should have exactly REMINDER_LIMIT entries. Deleting one of them should then make room for one more, after which the next creation is refused again with the coin_symbol key. The last refusal matters, because otherwise a limit that stopped working after the first delete would look the same as a freed slot. I write these checks in terms of REMINDER_LIMIT rather than a number, so they follow the constant if it changes.

Some of this rests on the backend doing what the use cases promise. It probably counts stored reminders when it applies the limit, and it probably stores the enabled state sent with an update. It also probably returns a coin's whole group in one listing, which the size comparison needs. These points still have to be checked by running the tests, and if one of them fails, the disagreement is worth looking into rather than a reason to soften the assertion.

No existing check is lost in the split. The 75000 in the update response, the SMS channels, the remaining id after the child delete and the final ["eth"] listing are all still asserted. The coin switch still starts with one BTC reminder already off, so the comment about setting every reminder off rather than flipping each one stays true. The header comment, however, speaks of "the second test" filling a coin. That is no longer accurate once there are more methods, so it has to describe the new arrangement.

@@ -4,8 +4,9 @@
  * test. setUp registers a user and saves the user's bearer token before building the client, so
  * every call acts as that user. create and list wrap the use cases and return the final emission
  * of their flows. Reminders come back grouped by coin, and children picks one coin's group, so the
- * tests check both single reminders and whole coins. The second test fills a coin up to
- * REMINDER_LIMIT.
+ * tests check both single reminders and whole coins. Each operation has its own test, which starts
+ * from the reminders of createBtcAndEth and reads the outcome back from the listing. The last test
+ * starts empty and fills a coin up to REMINDER_LIMIT.
  */
 package com.cytario.services.reminder
 
@@ -109,19 +110,34 @@
     }
 
     /**
-     * single fails the test if the coin has no group, or more than one.
-     */
-    private fun children(list: RemindersList, coin: String): List<ReminderItem> =
-        list.remindersList.orEmpty().single { it.coinSymbol == coin }.reminders.orEmpty()
-
-    @Test
-    fun remindersAreKeptAsCreatedToggledEditedAndDeleted() = runBlocking {
+     * A price and a percent reminder for BTC and a price reminder for ETH. The ETH one is there to
+     * show that a change to BTC goes no further.
+     */
+    private fun createBtcAndEth() {
         assertTrue(create("BTC", ReminderType.PriceBase, "70000") is DataResult.Success)
         assertTrue(create("BTC", ReminderType.PercentBase, "5", ReminderChangeDirection.UP) is DataResult.Success)
         assertTrue(create("ETH", ReminderType.PriceBase, "4000") is DataResult.Success)
+    }
+
+    /**
+     * The coin's reminder of this type as a fresh listing reports it; single fails the test if
+     * there is not exactly one.
+     */
+    private fun listed(coin: String, type: ReminderType): ReminderItem =
+        children(list(), coin).single { it.type == type }
+
+    /**
+     * single fails the test if the coin has no group, or more than one.
+     */
+    private fun children(list: RemindersList, coin: String): List<ReminderItem> =
+        list.remindersList.orEmpty().single { it.coinSymbol == coin }.reminders.orEmpty()
+
+    @Test
+    fun createdRemindersAreListedByCoin() {
+        createBtcAndEth()
 
         // Groups are listed by the lowercase symbol, though the reminders were created as "BTC".
-        var btc = children(list(), "btc")
+        val btc = children(list(), "btc")
         assertEquals(2, btc.size)
         val price = btc.single { it.type == ReminderType.PriceBase }
         assertEquals("70000", price.targetPrice)
@@ -131,15 +147,47 @@
         assertEquals(ReminderChangesTimeFrame.OneHourAgo, percent.changesTimeFrame)
         assertEquals(ReminderChangeDirection.UP, percent.changeDirection)
 
-        // One reminder switches off; the coin's switch then turns all of them off, then on.
+        // The ETH reminder is alone in its own group.
+        assertEquals("4000", children(list(), "eth").single().targetPrice)
+    }
+
+    @Test
+    fun oneReminderIsToggledWithoutTheOthers() = runBlocking {
+        createBtcAndEth()
+        val price = listed("btc", ReminderType.PriceBase)
+
         ToggleChildReminderStatusUseCase(repository).toggleChildReminderStatus(price.id!!).last()
-        assertFalse(children(list(), "btc").single { it.id == price.id }.reminderIsActive)
+        assertFalse(listed("btc", ReminderType.PriceBase).reminderIsActive)
+        // Neither the coin's other reminder nor the other coin follows.
+        assertTrue(listed("btc", ReminderType.PercentBase).reminderIsActive)
+        assertTrue(listed("eth", ReminderType.PriceBase).reminderIsActive)
+
+        // The same call switches the reminder on again.
+        ToggleChildReminderStatusUseCase(repository).toggleChildReminderStatus(price.id!!).last()
+        assertTrue(listed("btc", ReminderType.PriceBase).reminderIsActive)
+    }
+
+    @Test
+    fun coinSwitchSetsAllOfItsRemindersAlike() = runBlocking {
+        createBtcAndEth()
+        val price = listed("btc", ReminderType.PriceBase)
+
+        // One reminder is already off when the coin's switch turns all of them off, then on.
+        ToggleChildReminderStatusUseCase(repository).toggleChildReminderStatus(price.id!!).last()
         ToggleMainReminderStatusUseCase(repository).toggleMainReminderStatus("btc").last()
         // The main switch set every reminder off, including the still-active percent one, instead
         // of flipping each one.
         assertTrue(children(list(), "btc").none { it.reminderIsActive })
+        // The switch belongs to one coin.
+        assertTrue(listed("eth", ReminderType.PriceBase).reminderIsActive)
         ToggleMainReminderStatusUseCase(repository).toggleMainReminderStatus("btc").last()
         assertTrue(children(list(), "btc").all { it.reminderIsActive })
+    }
+
+    @Test
+    fun editedReminderIsListedWithItsNewValues() = runBlocking {
+        createBtcAndEth()
+        val price = listed("btc", ReminderType.PriceBase)
 
         // The same positional order as create: id, type, channels (now only SMS), quote, coin,
         // target 75,000, no limit, disabled, base price, no direction.
@@ -148,11 +196,30 @@
         ).last()
         assertEquals("75000", ((edited as DataResult.Success).data as Reminder).reminderData!!.targetPrice)
 
+        // The listing carries the edit too, under the id the reminder had before.
+        val after = listed("btc", ReminderType.PriceBase)
+        assertEquals(price.id, after.id)
+        assertEquals("75000", after.targetPrice)
+        assertFalse(after.reminderIsActive)
+        // The edit replaced the channels rather than adding SMS to them.
+        assertEquals(listOf(NotificationType.SMS), after.notifyVia)
+        // The coin's other reminder keeps its channels and stays on.
+        val percent = listed("btc", ReminderType.PercentBase)
+        assertEquals(listOf(NotificationType.PUSH, NotificationType.EMAIL), percent.notifyVia)
+        assertTrue(percent.reminderIsActive)
+    }
+
+    @Test
+    fun deletingRemovesOneReminderOrTheWholeCoin() = runBlocking {
+        createBtcAndEth()
+        val price = listed("btc", ReminderType.PriceBase)
+        val percent = listed("btc", ReminderType.PercentBase)
+
         DeleteChildReminderUseCase(repository).deleteChildReminder(percent.id!!).last()
-        btc = children(list(), "btc")
-        assertEquals(listOf(price.id), btc.map { it.id })
-        // The edit replaced the channels rather than adding SMS to them.
-        assertEquals(listOf(NotificationType.SMS), btc.single().notifyVia)
+        assertEquals(listOf(price.id), children(list(), "btc").map { it.id })
+        // With a second reminder again, the main delete has more than one to remove.
+        assertTrue(create("BTC", ReminderType.PriceBase, "80000") is DataResult.Success)
+        assertEquals(2, children(list(), "btc").size)
 
         // Deleting the coin's main reminder removes all of its reminders, the other coin stays.
         DeleteMainReminderUseCase(repository).deleteMainReminder("btc").last()
@@ -175,5 +242,16 @@
         assertEquals("coin_symbol", overLimit.errors!!.single().key)
         // The listing reports the per-coin limit as a string.
         assertEquals(REMINDER_LIMIT.toString(), list().remindersLimitOnEachCoin)
+
+        // The refused reminder is not kept, and a full coin leaves room on the others.
+        val full = children(list(), "btc")
+        assertEquals(REMINDER_LIMIT, full.size)
+        assertTrue(create("ETH", ReminderType.PriceBase, "4000") is DataResult.Success)
+
+        // Deleting one reminder frees one slot, and no more than one.
+        runBlocking { DeleteChildReminderUseCase(repository).deleteChildReminder(full.first().id!!).last() }
+        assertTrue(create("BTC", ReminderType.PriceBase, "80000") is DataResult.Success)
+        val fullAgain = create("BTC", ReminderType.PriceBase, "90000") as DataResult.Error
+        assertEquals("coin_symbol", fullAgain.errors!!.single().key)
     }
 }
